The city search list fails badly on data it does not expect. If the list is used before `setCities`, or `setCities` receives null, the first `getCount` call throws a bare NullPointerException that does not say what went wrong. A city whose name is null crashes `getView`. When there is no keyword, a city with an empty name crashes on a colour span that is built and then never shown.

Wanted: misuse of the adapter should fail early, with messages that name the adapter and the cause. Missing or empty city names should simply show an empty row, so that one bad record does not crash the search screen.

The adapter keeps its data in `cities`, a field that stays null until `setCities` is called. `getCount`, `getItem` and `getView` all read that field directly. If the list was never set, or was set to null, the first call a ListView makes, usually `getCount`, throws a NullPointerException. The stack trace points into adapter internals and says nothing about the real cause, which is that the caller skipped or misused `setCities`. The comment above `getItem` already states this requirement, but nothing enforces it.

The search screen probably cannot reach that state today. It creates the adapter with the keyword, calls `setCities(departCities)`, and later passes `getItem(position)` into its finish handler. Even so, `departCities` comes from outside this file. If it is ever null, the failure should point at the call that caused it, not at a later layout pass.

`getView` has two further weak spots, and both depend on the data rather than on the caller. First, it calls `cities.get(position).getCityname().toLowerCase()` with no check. A `DepartArea` whose name is null makes the `setText` call just before it harmless, since setText accepts null, but `toLowerCase` then throws. Second, the no-keyword branch builds a `SpannableString` from `key_t` and sets a black span from 0 to `key_t.length() - 1`. For an empty name that end is -1, and `setSpan` throws IndexOutOfBoundsException because the end comes before the start. That span has no purpose anyway: the branch then calls `setText` with the original name, so `ss` is thrown away. For non-empty names it also stops one character short. The whole block is dead work that can only cause harm.

I want to separate the two kinds of failure. Misuse by the caller should fail loudly and early, with a message that names the adapter. Bad data in the list should degrade instead of crashing. One missing name in a list of cities should not make the search screen unusable. There is one exception: a null entry in the list cannot be drawn sensibly, and it most likely means the list was built wrongly. For that case I throw an IllegalStateException that gives the row position, rather than the NullPointerException the code throws now.

For the caller side, `setCities` will reject null right away with an IllegalArgumentException, so the fault appears at the line that caused it. A private `requireCities` covers the "never set" case. It returns the list or throws IllegalStateException with the message "HomeCitySearchAdapter: setCities must be called before the adapter is used". `getCount` and `getItem` both go through it. `getItem` also checks the position itself. Today an out-of-range position from an item click throws IndexOutOfBoundsException from `List.get`, with only the list's own message. I keep the same exception type, so any handling by type still works, and give it a message that states both the position and the list size. On the caller side, the only change a caller can observe is the exception type and message when misused: IllegalStateException or IllegalArgumentException instead of NullPointerException. The click path, which calls `getItem` on a valid row, returns exactly the same `DepartArea` as before.

For the data side, a private `cityNameAt` reads the entry through `getItem`, so it shares the null-list and range checks. It throws for a null entry and returns "" for a null name. `getView` calls it once and uses that value both for the first `setText` and for `key_t`. This also avoids reading `cities.get(position)` up to three times per row. In the no-keyword branch I drop the throwaway span entirely. The remaining `setText(cityName)` shows the original name in its original case, which is what the existing comment there already describes. That comment therefore stays true, and I keep it.

I considered another fix for the span: clamp the end to `key_t.length()` and skip it for empty names. That would keep code whose result nobody reads. Removing it fixes the crash and also the off-by-one, and the screen shows the same thing as before. `Color` and the span classes are still used in the keyword branch, so every import stays.

Two examples with no keyword. For a city named "Anshan", the current code builds "anshan", sets a black span over 0–5, discards it, and shows "Anshan". The new code shows "Anshan" and builds nothing. For a city with an empty name, the current code calls `setSpan(…, 0, -1, …)` and the row throws before it returns. The new code shows an empty row.

Two examples with keyword "an". For a city whose name is null, the current code throws a NullPointerException in `toLowerCase`. The new code treats the name as "": the matcher finds nothing, and an empty `SpannableString` is shown. For "Anshan" the keyword branch is untouched: `key_t` is "anshan", spans cover 0–2 and 4–6, and the lower-cased name is shown as before.

I leave some things out on purpose. The keyword is still matched against the lower-cased name without being lower-cased itself, so an upper-case keyword never matches. That is a matching question, not an error-handling one. `toLowerCase` without a locale also stays. The keyword branch's `contains` check stays as well, since it does no harm.

The class comment should mention the new behaviour: missing names show as empty rows, and using the adapter before `setCities` fails with a message. The comment on `getItem` becomes the description of the checks. The field comment on `cities` should note that it stays null until `setCities` is called, because the new guard depends on that.

A test should pin down five things. `getCount` on a new adapter throws IllegalStateException mentioning `setCities`. `setCities(null)` throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message holds the position and the size. `getView` with no keyword and a city named "" returns a row with empty text instead of throwing. `getView` with a null name returns an empty row both with and without a keyword. A regression case should also confirm that "Anshan" with keyword "an" still produces two coloured spans at 0–2 and 4–6.

@@ -2,6 +2,10 @@
  * Shows city search results in a ListView and colours each place where the search keyword appears
  * in a city name. The keyword is fixed when the adapter is made, and the city list is given
  * through setCities. getView reuses row views through a ViewHolder stored in the view's tag.
+ *
+ * Using the adapter before setCities, or passing null to it, fails with a message naming the
+ * cause instead of a bare NullPointerException. A city whose name is missing or empty is shown as
+ * an empty row rather than crashing the list.
  */
 package cn.ralledor.phone.common.adpter;
 
@@ -32,6 +36,7 @@
     private String KEYWORD = "";
     private final LayoutInflater inflater;
     // 定义一个变量保存所有数据
+    // Stays null until setCities is called; every read goes through requireCities.
     private List<DepartArea> cities ;
 
     class ViewHolder {
@@ -45,18 +50,28 @@
     }
 
     public DepartArea getItem(int position) {
-        // Like getCount, this reads cities directly, so setCities must be called before the
-        // adapter is used.
-        return cities.get(position);
+        // Fails with IllegalStateException when setCities has not been called, and with an
+        // IndexOutOfBoundsException naming the position and size when the position is outside
+        // the list.
+        List<DepartArea> list = requireCities();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("HomeCitySearchAdapter: position " + position
+                    + " is outside the city list of size " + list.size());
+        }
+        return list.get(position);
     }
 
     // 定义设置数据的方法
     public void setCities(List<DepartArea> cities) {
+        if (cities == null) {
+            throw new IllegalArgumentException(
+                    "HomeCitySearchAdapter: setCities needs a city list, not null");
+        }
         this.cities = cities;
     }
 
     public int getCount() {
-        return cities.size();
+        return requireCities().size();
     }
 
     public long getItemId(int position) {
@@ -82,10 +97,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置当前位置视图显示的内容
-        viewHolder.txt_show_city.setText(cities.get(position).getCityname());
+        // A missing name is shown as an empty row instead of failing on toLowerCase.
+        String cityName = cityNameAt(position);
+        viewHolder.txt_show_city.setText(cityName);
 
         // The search runs on the lower-cased name, while the keyword is used as given.
-        String key_t = cities.get(position).getCityname().toLowerCase();
+        String key_t = cityName.toLowerCase();
 
         if (StringUtils.isNotEmpty(KEYWORD)) {
             // Pattern.quote makes the keyword match literally, so characters such as . or ( in it
@@ -109,15 +126,37 @@
             // key_t.
             viewHolder.txt_show_city.setText(ss);
         } else {
-            SpannableString ss = new SpannableString(key_t);
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, key_t.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without a keyword the name is shown in its original case and with no colouring.
-            viewHolder.txt_show_city.setText(cities.get(position).getCityname());
+            viewHolder.txt_show_city.setText(cityName);
         }
 
         // 将视图返回
         return convertView;
     }
 
+    /**
+     * Returns the city list, failing with a clear message when setCities has not been called yet.
+     */
+    private List<DepartArea> requireCities() {
+        if (cities == null) {
+            throw new IllegalStateException(
+                    "HomeCitySearchAdapter: setCities must be called before the adapter is used");
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the name to show for a row. A null entry fails with the row position, while a
+     * missing name is treated as empty so the row is still drawn.
+     */
+    private String cityNameAt(int position) {
+        DepartArea city = getItem(position);
+        if (city == null) {
+            throw new IllegalStateException(
+                    "HomeCitySearchAdapter: city list has a null entry at position " + position);
+        }
+        String name = city.getCityname();
+        return name == null ? "" : name;
+    }
+
 }
